The palette can only describe a light theme. Its Material 2 conversion always reports a light set with black content on background and surface, and its Material 3 conversion always starts from the light defaults. Overriding the surface colors with dark ones therefore gives black text on a dark surface. Please provide a ready-made dark palette that the app theme can choose, with readable text, neutrals and pale tints, and have both Material conversions follow it. The default palette must stay light and convert exactly as it does today. Switching automatically with the system setting is not part of this.

The palette is a data class whose colors default to `ColorTokens` constants, and two internal functions convert it to Material color sets. Both conversions assume a light theme. `materialize2` passes `Color.Black` for `onBackground` and `onSurface` and a literal `true` for `isLight`, while `materialize` calls `lightColorScheme`. A palette instance has no way to say that it is meant for dark surfaces, so no override of its colors can produce a correct dark theme.

A concrete input shows the problem. Take `ColorScheme(fieldWhite = Color(0xFF1E1E1E), textHigh = Color.White)`. Today `materialize2` returns a surface of 0xFF1E1E1E with `onSurface` equal to `Color.Black`, which is a contrast ratio of about 1.3 to 1. The white `textHigh` is ignored there, as the comment above the function already admits. Components that ask the result whether it is light are also told that it is.

`materialize` does a little better with the same input, because `onSurface` comes from `textHigh` and is white. However, roles that it does not name keep the light defaults. `onBackground` stays a near-black neutral on a dark background, and `surfaceVariant` stays a pale neutral. Anything drawn in a light `onSurfaceVariant` on that pale container would be hard to read.

So the palette needs to carry its own brightness. I add `isLight` as a constructor property that defaults to `true`, and I place it last so that any positional arguments keep their meaning. I considered a parameter on the two conversion functions instead, but then the caller would have to keep the flag and the colors in step by hand. With the flag inside the value, it travels with the palette through `copy()` and takes part in equality.

Guessing brightness from the luminance of `fieldWhite` is another option, and it needs no new property. I reject it because a theme that overrides one surface with a mid-tone could then flip the whole Material base unexpectedly. An explicit property is predictable, and its default keeps every existing construction light.

For Material 2, the smallest correct change is to choose black or white for `onBackground` and `onSurface` from `isLight`, and to pass `isLight` through. I choose plain white rather than `textHigh` because the light side uses plain black. Material 2 text usually applies its own content alpha to the content color, so an opaque base is the safer input. With `isLight = false` added to the input above, `onSurface` becomes white on 0xFF1E1E1E, which is a contrast ratio of about 16.7 to 1.

Passing the real flag has a consequence that a caller would notice in a dark theme. Material 2 lightens elevated surfaces when the set is not light, and its `primarySurface` color resolves to the surface instead of primary. This is standard dark behavior, so I want it, but it only happens for palettes that opt in.

For Material 3, I keep the current body as the light branch under a private name, and `materialize` dispatches on `isLight`. The light call keeps its arguments, so the default palette converts as before. The dark branch starts from `darkColorScheme`, which covers roles that this palette has no opinion on, such as tertiary, with values suited to dark surfaces.

The dark branch has to name more roles than the light one. In `darkColorScheme`, `onPrimary`, `onSecondary` and `onError` default to dark tones, because the library expects pastel accents there. Our accents stay the same in both palettes, and `materialize2` already puts white on them, so I set those roles and `onPrimaryContainer` to white. I also set `onBackground` from `textHigh` and `surfaceVariant` from `fieldLow`, so that the neutral containers come from the palette.

The flag alone would leave every theme to assemble its own dark colors, so the companion object gets `ColorScheme.dark()`. It maps `high`, `medium`, `disabled` and `low`, along with the main text colors, to the tokens whose names end in `Dark`. Those tokens are probably meant for content on dark surfaces, and their values should be checked before a theme adopts the palette. There are two judgment calls: `textLow` takes `LowDark`, and `textHint` takes `TextDisabledDark`.

The surfaces need real values, so I use neutral greys: 0xFF121212 for `background`, 0xFF1E1E1E for `fieldWhite` and `contentBackground`, 0xFF2C2C2C for `fieldLow`, and 0xFF3D3D3D for `line` and `frame`. The name `fieldWhite` becomes awkward when it holds a dark grey, but renaming it could break other readers of the palette. A comment beside the field explains the meaning instead.

Pale tints need attention too, because they probably serve as backgrounds behind normal text. If they stayed light while the text turned light, that text would disappear. I blend the accent over the dark field at 0.32 for pale and 0.16 for extra pale, so the result is opaque and does not depend on what lies underneath. For example, pure red at 0.32 over 0xFF1E1E1E gives roughly 0xFF661414, a muted dark red.

Some things deliberately stay put. The accents, `screenLoadingBackground` and the point-earn colors keep their token values in the dark palette, and whether those screens look right in dark still has to be checked. Calling `copy(primary = ...)` on the dark palette does not recompute the tints, just as it does not in the light one. `LocalColorScheme` supplies `ColorScheme()` by default, so it still provides a light palette until a theme chooses otherwise.

Tests should pin both directions. For `ColorScheme()`, `materialize2` must still report light with black on surface, and `materialize` must match the current light roles. For `ColorScheme.dark()`, `materialize2` must report dark with white on surface, and `materialize` must give a `surface` of 0xFF1E1E1E, an `onSurface` equal to `textHigh` and a white `onPrimary`. A last case should check that `ColorScheme.dark().copy(primary = ...)` stays dark, since that is how a theme would customize it.

@@ -1,21 +1,24 @@
 /*
- * Holds the app's named color palette as one immutable value in which each field defaults to the
+ * Holds the app's named color palette as one immutable value in which each color defaults to the
  * matching ColorTokens constant, so a theme can override just a few entries through the
- * constructor or copy(). The two internal functions turn this palette into Material color sets:
- * materialize2 builds a Material 2 Colors and materialize builds a Material 3 light scheme. Roles
+ * constructor or copy(). ColorScheme.dark() gives the palette for dark surfaces. The two internal
+ * functions turn a palette into Material color sets that are light or dark according to isLight:
+ * materialize2 builds a Material 2 Colors and materialize builds a Material 3 scheme. Roles
  * such as kuma, pink or the point-earn and loading colors are passed to neither Material set, so
  * they must be read from this object directly.
  */
 package jp.lorvizo.townwifi.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import jp.lorvizo.townwifi.ui.theme.tokens.ColorTokens
 
 /**
- * As a data class, two instances with the same colors compare equal, and copy(primary = ...) swaps
- * one entry while the rest keep their token defaults.
+ * As a data class, two instances with the same colors and the same isLight compare equal, and
+ * copy(primary = ...) swaps one entry while the rest, including isLight, keep their values.
  */
 data class ColorScheme(
     // Primary 系
@@ -65,7 +68,7 @@
     val textMediumDark: Color = ColorTokens.TextMediumDark,
     val textDisabledDark: Color = ColorTokens.TextDisabledDark,
 
-    // Field
+    // Field (fieldWhite is the main surface, so it holds a dark grey in the dark palette)
     val fieldWhite: Color = ColorTokens.FieldWhite,
     val frame: Color = ColorTokens.Frame,
     val fieldLow: Color = ColorTokens.FieldLow,
@@ -89,11 +92,14 @@
 
     // Loading
     val screenLoadingBackground: Color = ColorTokens.ScreenLoadingBackground,
+
+    // Selects the Material base only; it does not change any color of this palette by itself
+    val isLight: Boolean = true,
 ) {
     // Maps primaryDark and secondaryDark to the variant slots, and fills both background and
     // surface with fieldWhite instead of the background field. The on-colors are hard-coded white
-    // or black, so changing textHigh or the dark text colors has no effect here, and isLight is
-    // always true.
+    // or black, so changing textHigh or the dark text colors has no effect here. Content on
+    // background and surface is black in a light palette and white in a dark one.
     internal fun materialize2(): Colors =
         Colors(
             primary = primary,
@@ -105,17 +111,20 @@
             error = textError,
             onPrimary = Color.White,
             onSecondary = Color.White,
-            onBackground = Color.Black,
-            onSurface = Color.Black,
+            onBackground = if (isLight) Color.Black else Color.White,
+            onSurface = if (isLight) Color.Black else Color.White,
             onError = Color.White,
-            isLight = true,
+            isLight = isLight,
         )
+
+    internal fun materialize(): androidx.compose.material3.ColorScheme =
+        if (isLight) materializeLight() else materializeDark()
 
     // Sets primaryContainer to primary itself, so container components match primary, and
     // background again uses fieldWhite. Content on surfaces takes textHigh, and variant content
     // takes textMedium. Any role not named here, such as onPrimary or tertiary, keeps
     // lightColorScheme's own default instead of a token.
-    internal fun materialize(): androidx.compose.material3.ColorScheme =
+    private fun materializeLight(): androidx.compose.material3.ColorScheme =
         lightColorScheme(
             // primary系
             primary = primary,
@@ -135,4 +144,66 @@
             // error系
             error = textError,
         )
+
+    // darkColorScheme's default on-colors are dark tones meant for pastel accents, so content on
+    // this palette's accents is set to white, as in materialize2.
+    private fun materializeDark(): androidx.compose.material3.ColorScheme =
+        darkColorScheme(
+            primary = primary,
+            onPrimary = Color.White,
+            primaryContainer = primary,
+            onPrimaryContainer = Color.White,
+            secondary = secondary,
+            onSecondary = Color.White,
+            background = fieldWhite,
+            onBackground = textHigh,
+            surface = fieldWhite,
+            onSurface = textHigh,
+            surfaceVariant = fieldLow,
+            onSurfaceVariant = textMedium,
+            error = textError,
+            onError = Color.White,
+        )
+
+    companion object {
+        private val DarkBackground = Color(0xFF121212)
+        private val DarkField = Color(0xFF1E1E1E)
+        private val DarkFieldLow = Color(0xFF2C2C2C)
+        private val DarkLine = Color(0xFF3D3D3D)
+
+        private const val PALE_ALPHA = 0.32f
+        private const val EX_PALE_ALPHA = 0.16f
+
+        /** Palette for dark surfaces. Accents keep their tokens; single entries can be set by copy(). */
+        fun dark(): ColorScheme =
+            ColorScheme(
+                primaryPale = tint(ColorTokens.Primary, PALE_ALPHA),
+                primaryExPale = tint(ColorTokens.Primary, EX_PALE_ALPHA),
+                secondaryPale = tint(ColorTokens.Secondary, PALE_ALPHA),
+                attentionPale = tint(ColorTokens.Attention, PALE_ALPHA),
+                attentionExPale = tint(ColorTokens.Attention, EX_PALE_ALPHA),
+                modification01Pale = tint(ColorTokens.Modification01, PALE_ALPHA),
+                modification01ExPale = tint(ColorTokens.Modification01, EX_PALE_ALPHA),
+                high = ColorTokens.HighDark,
+                medium = ColorTokens.MediumDark,
+                disabled = ColorTokens.DisabledDark,
+                low = ColorTokens.LowDark,
+                textHigh = ColorTokens.TextHighDark,
+                textMedium = ColorTokens.TextMediumDark,
+                textDisabled = ColorTokens.TextDisabledDark,
+                textLow = ColorTokens.LowDark,
+                textHint = ColorTokens.TextDisabledDark,
+                fieldWhite = DarkField,
+                frame = DarkLine,
+                fieldLow = DarkFieldLow,
+                background = DarkBackground,
+                contentBackground = DarkField,
+                line = DarkLine,
+                isLight = false,
+            )
+
+        // Blends over the dark field so that the pale colors stay opaque.
+        private fun tint(color: Color, alpha: Float): Color =
+            color.copy(alpha = alpha).compositeOver(DarkField)
+    }
 }
